A text input reports a confirmed entry only through a raw editor action listener, and its right icon only through a bare click listener. A search or send field therefore has to decode keyboard actions itself, fetch the text separately and wire the icon to the same code. Let a screen supply one handler that receives the typed text, never null, when the user presses the configured keyboard action or Enter, and optionally when they tap the right icon. One press must submit once, Done must still close the keyboard, and Enter in multi-line fields must still break the line. Existing handlers run first, and inputs that do not use this behave as before.

The model today passes two handlers straight through. getActionListener returns whatever sits in actionListener, and rightIconClick() returns the field of the same name. The data binding reads both through those getters, so whatever they return is what ends up on the views. Nothing in between knows that the two events often mean the same thing: the user has finished typing and wants something done with the text.

That leaves every search or send field with the same chores. Its author has to write an OnEditorActionListener, work out which action id counts, decide what to do when a KeyEvent arrives instead, return the right boolean, and then read the text from content. If the right icon is a magnifier or a send arrow, a second listener has to reach the same code. The typed text already lives in this model, so this is a sensible place to join the pieces.

I want a single callback that takes the text, held in a public field like the others: submitListener, with a small nested interface, OnSubmitListener. The icon needs its own switch, submitOnRightIconClick, because a right icon is just as likely to be a clear button or a calendar, and those must not submit. With the switch at its default of false, assigning submitListener alone affects only the keyboard side.

The choice between old and new behaviour belongs in the two getters, since that is where the binding picks up its listeners. If submitListener is null, getActionListener returns actionListener exactly as it does now, null included, and rightIconClick() does the same for its field. Return types and names stay put, so the binding's calls still compile. The wrapping listeners are held in final fields, so repeated reads return the same object.

The obvious alternative is a ready-made OnEditorActionListener that callers assign to actionListener themselves. That would fill the slot a caller may already be using and would do nothing for the icon. Another is to make submission observable, like content, but a submission is an event and not a state: pressing search twice with the same text should run twice, and an observable field holding an equal value would probably not announce the second press.

Existing handlers should keep their say. The wrapper offers each editor action to actionListener first and submits only if that returns true for nothing, that is, when the action is left unconsumed. Returning true is already the platform's way of saying the action is dealt with, so a caller can use it to veto a submission. A click has no such return value, so the icon wrapper simply runs rightIconClick if there is one and then submits.

The keyboard side hides the real subtlety, because TextView reports two kinds of event through one method. A soft keyboard action comes with an action id and a null event. A physical Enter key comes with a KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. A naive handler that submits on every call would send the text twice for one press, and more often still while the key is held.

So for key events I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Take content "tea" and one long press of Enter that yields a first down, two repeats and an up. Under the present lines with actionListener unset, the getter gives null and nothing here runs. Under the new ones the first down calls onSubmit("tea"), and the other three calls return true without submitting.

Multi-line input needs an exception. TextView consults the listener before it inserts a newline, so swallowing Enter there would make it impossible to start a new line. When inputType carries TYPE_TEXT_FLAG_MULTI_LINE, the handler returns false for key events and the platform carries on as usual. Such a field can still submit through the right icon, which is probably the arrangement a message box wants anyway.

For soft keyboard actions I compare the id with imeOptions masked by IME_MASK_ACTION, because imeOptions can also hold flags such as IME_FLAG_NO_EXTRACT_UI, and a direct comparison would then never match. The comparison matters because some keyboards can send a previous action alongside the configured one, and moving backwards is not confirming. An imeOptions value that names no action will not match what TextView substitutes for it, so the field comment speaks of the action named in imeOptions.

The return value after a soft action deserves care too. Returning true for IME_ACTION_DONE would stop TextView from closing the keyboard, and for next or previous it would stop the focus from moving, so those three return false after submitting. For search, go and send the reverse holds: on false, TextView follows up with a synthetic Enter key, which would reach this same handler and submit again. With imeOptions set to IME_ACTION_SEARCH and content "tea", the handler therefore calls onSubmit("tea") once and returns true.

The text comes from content, which the class comment names as the home of the typed text, and not from the TextView argument, so the keyboard and the icon hand over the same value. An ObservableField created without a value holds null, so a tap on the icon before any typing would pass null along. I turn that into an empty string. Whether an empty submission is worth acting on is for the screen to decide, so it is delivered and not dropped.

Since the getters run at binding time, submitListener and the icon switch have to be assigned before binding, as plain fields here generally do. The listeners look the fields up again when an event fires, so submit checks for null in case the callback has since been cleared. The header comment says the layout reads every field other than content through its getter. That stops being true for the two new ones, so it gains a sentence about them, and the class comment mentions the feature.

Tests should pin that with no submitListener both getters return the very objects that were assigned. With one set, they should cover a matching action, a non-matching one, IME_ACTION_DONE returning false after a single submission, and a down, repeat and up sequence submitting once. A multi-line Enter must return false with no call, and an actionListener returning true must prevent submission. On the icon side, the existing click handler must run before the callback, null content must arrive as an empty string, and the switch left off must leave the click alone.

@@ -4,10 +4,13 @@
  * layout reads it through its getter. Icon fields use 0 to mean no icon, and showLeftIcon and
  * showRightIcon turn that into visibility flags. Some getters drop the get prefix, such as
  * enable() and maxCountNumber(), so layout expressions must call them by those names.
+ * submitListener and submitOnRightIconClick have no getter of their own: they take effect through
+ * getActionListener() and rightIconClick().
  */
 package io.galvafen.viewmodel.common;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A text input (include_edittext_view_model) with optional icons on its left and right, a floating label, a
- * character counter and an error message. The typed text is in {@link #getContent()}.
+ * character counter and an error message. The typed text is in {@link #getContent()}, and
+ * {@link #submitListener} receives it when the user confirms the input.
  */
 public class EditTextViewModel extends BaseViewModel<ViewInterface<IncludeEdittextViewModelBinding>> {
     /**
@@ -57,6 +61,42 @@
     public View.OnClickListener rightIconClick;
     public TextView.OnEditorActionListener actionListener;
     public TextViewBindingAdapter.AfterTextChanged afterTextChanged;
+    /**
+     * Receives the typed text when the user presses the keyboard action named in imeOptions, or
+     * Enter in a single-line input. Assign it before binding; null turns submitting off.
+     */
+    public OnSubmitListener submitListener;
+    /**
+     * Makes a click on the right icon submit the text as well. It only has an effect together with
+     * a submitListener, and must also be assigned before binding.
+     */
+    public boolean submitOnRightIconClick;
+
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionListener != null && actionListener.onEditorAction(view, actionId, event)) {
+                return true;
+            }
+            return submitOnEditorAction(actionId, event);
+        }
+    };
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (rightIconClick != null) {
+                rightIconClick.onClick(view);
+            }
+            submit();
+        }
+    };
+
+    /**
+     * Called with the typed text, which is empty but never null when nothing was typed.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
+    }
 
     public ObservableField<String> getContent() {
         return content;
@@ -78,8 +118,12 @@
         return imeOptions;
     }
 
+    /**
+     * With a submitListener set, the returned listener offers each action to actionListener first
+     * and handles submitting only if that did not consume it.
+     */
     public TextView.OnEditorActionListener getActionListener() {
-        return actionListener;
+        return submitListener != null ? submitActionListener : actionListener;
     }
 
     public TextViewBindingAdapter.AfterTextChanged afterTextChanged() {
@@ -138,8 +182,41 @@
         return showRightIconInsideEditText;
     }
 
+    /**
+     * When the right icon submits, the returned listener runs rightIconClick before submitting.
+     */
     public View.OnClickListener rightIconClick() {
-        return rightIconClick;
+        return submitListener != null && submitOnRightIconClick ? submitClickListener : rightIconClick;
+    }
+
+    private boolean submitOnEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter has to keep inserting line breaks in a multi-line input.
+            if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                return false;
+            }
+            // Key repeats and the key going up belong to the same press, so they only get consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId != (imeOptions & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+        submit();
+        // The platform closes the keyboard or moves the focus for these three. Any other action left
+        // unconsumed comes back as an Enter key and would submit a second time.
+        return actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    private void submit() {
+        if (submitListener != null) {
+            String text = content.get();
+            submitListener.onSubmit(text == null ? "" : text);
+        }
     }
 
     @Override
